A search result holds only raw text, so every screen that uses one has to know what that text means. Whether the person is already a friend, can be sent a request, or has an unclear status rests on comparing flag values. The age has to be parsed before it can be used as a number, and there is no short line describing the person by sex, age and field. Search results should answer these questions themselves and cope with missing or unusable values. The existing accessors and the stored text must stay exactly as they are.

The class is a plain holder: the search response fills it, the row adapter reads it, and each value goes in and comes out as the same String. That is fine for a name or an avatar address, but two of the values are not really text. The friend flag is a small code and the age is a number, and the comments on both fields admit it by telling the reader how to interpret them.

The friend flag is the clearer case. Its comment says that "1" marks an existing friend and that only "0" lets a tap send a request. So there are three outcomes, not two: friend, not yet a friend, and anything else, where neither action applies. The adapter makes two separate comparisons against those literals, and the third outcome exists only as both of them failing. Any other screen using a result would have to rediscover that.

The age has the same trouble in another form. The comment warns that it needs parsing before any numeric use, which leaves each caller to decide about null, blank text, stray spaces and words. A direct Integer.parseInt on the value throws NumberFormatException for most of these, and a single odd record should not be able to break a whole list of search results.

The third need follows from the second. Sex, age and field are all carried by the result, yet nothing combines them into one line that tells two people with similar names apart. A caller can concatenate the getters, but it then gets the word null or a dangling separator whenever a value is absent. Skipping empty parts is a rule worth writing once, beside the values it concerns.

I want the interpretation to live in this class and the stored form to stay alone. The tempting alternative is to change the age to an int and the flag to a boolean. That would break the response code, which passes json strings to the setters, and the adapter, which compares the getter's text. A boolean would also fold the unclear status into "not a friend", and then a request could be offered where today a tap does nothing.

For the flag I prefer a nested enum, FriendState, with FRIEND, NOT_FRIEND and UNKNOWN. A pair of boolean methods would also work, but the reader would have to notice that both can be false at once. With the enum the third case has a name and a switch can deal with it openly. The two literals become private constants, so the meaning of the codes sits in one place in the class.

getFriendState compares the stored text exactly, with no trimming. A value such as " 1" comes out as UNKNOWN, and so does null, because the constant is on the left of equals. I keep it strict on purpose: the field comment describes an exact text comparison, and a more forgiving reading here could disagree with the row about the same person. CommonUtils.isEqual probably compares exactly too, which is worth a quick look before the adapter moves over.

For the age I choose an int with a public AGE_UNKNOWN of -1 over a nullable Integer. The null would unbox silently in arithmetic and fail far from its cause, while the constant is easy to test for and cannot be a real age. getAgeInYears trims the text, parses it, and gives AGE_UNKNOWN for null, for anything that is not a whole number and for any negative value. Zero stays valid, since an infant may be listed. I set no upper limit, because any figure I picked would be a guess.

Take a result with the flag "0", age " 42 ", sex "男" and field "Cardiology". At present the getters hand back exactly those strings, and parsing the age directly fails on the spaces. With the new methods the state is NOT_FRIEND, the age is 42, and getDescription(" / ") gives "男 / 42 / Cardiology". getmStrAge still returns " 42 " with its spaces, because nothing is written back.

Now take a sparse one: flag null, age empty, sex null, field "Cardiology". Joining the getters by hand gives something like "null /  / Cardiology". The new methods give UNKNOWN, AGE_UNKNOWN and plain "Cardiology", because a separator is appended only when the line already holds something. If no part is usable the description is an empty string, so a caller can set it on a label without a check. The caller passes the separator, which keeps layout taste out of the holder.

One limit needs stating. If the json library turns an explicit null into the four-letter text "null", the sex or field would show that word in the description, whereas the age would simply be unknown. I do not filter it here, because the class promises to store what it is given and such a conversion belongs where the response is read. Whether the server ever sends an explicit null for these keys still has to be checked.

The class is Serializable, so I add no instance field: everything is computed on each call and the serialized values remain the same strings. New public members do alter the default version id that Java computes when a class declares none. That matters only if instances are written by one release of the app and read by another. These results are probably short-lived, but it is worth confirming. The comments change as well, since the note that the age needs parsing would otherwise send readers past the method that does it.

Tests should pin the three friend states for "1", "0", null and an unexpected value such as "2". For the age they should cover "42", " 42 ", "0", "-3", the empty string, a word and null. For the description they should cover all parts present, each part missing in turn and none present, looking closely at the separators. One more should set odd text, call the new methods, and assert that the old getters still return the original strings, because the adapter and the response code depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user search result, filled from the search response and read by
  * SearchUserAdapter to build each row. Every field is a String, null until set, and stored exactly
- * as given.
+ * as given. The methods that interpret those texts (friend state, age in years, description line)
+ * work on each call and never change what is stored.
  */
 package com.priralor.hospital.sp.activity.circle.info;
 
@@ -11,6 +12,26 @@
  * 简介：搜索用户的实体
  */
 public class SearchUserInfo implements Serializable {
+
+    /**
+     * Returned by getAgeInYears when the stored age text gives no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String FLAG_NOT_FRIEND = "0";
+    private static final String FLAG_FRIEND = "1";
+
+    /**
+     * How the found user stands to the person who is searching.
+     */
+    public enum FriendState {
+        /** Already a friend, so there is no request to send. */
+        FRIEND,
+        /** Not a friend yet, a request may be sent. */
+        NOT_FRIEND,
+        /** The flag is missing or holds an unexpected value. */
+        UNKNOWN
+    }
 
     /**
      * Passed to FriendHelper.doAddFriend as the target when the row's add label is tapped.
@@ -26,7 +47,7 @@
      */
     private String mStrName;
     /**
-     * Age is kept as text and needs parsing before any numeric use.
+     * Age is kept as text; use getAgeInYears for any numeric use.
      */
     private String mStrAge;
     private String mStrSex;
@@ -34,7 +55,7 @@
     private String mStrField;
     /**
      * Compared as text by the adapter: "1" marks an existing friend, and only "0" lets a tap send
-     * a request.
+     * a request. getFriendState gives the same reading as a FriendState.
      */
     private String mStrIsFriend;
     private String mStrIntroduce;
@@ -63,6 +84,16 @@
         this.mStrIsFriend = mStrIsFriend;
     }
 
+    public FriendState getFriendState() {
+        if (FLAG_FRIEND.equals(mStrIsFriend)) {
+            return FriendState.FRIEND;
+        }
+        if (FLAG_NOT_FRIEND.equals(mStrIsFriend)) {
+            return FriendState.NOT_FRIEND;
+        }
+        return FriendState.UNKNOWN;
+    }
+
     public String getmStrUserImage() {
         return mStrUserImage;
     }
@@ -85,6 +116,21 @@
 
     public void setmStrField(String mStrField) {
         this.mStrField = mStrField;
+    }
+
+    /**
+     * Sex, age and field in that order, joined by the separator. Blank parts and an unknown age
+     * are left out; the result is empty when nothing remains.
+     */
+    public String getDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mStrSex, separator);
+        int age = getAgeInYears();
+        if (age != AGE_UNKNOWN) {
+            appendPart(builder, String.valueOf(age), separator);
+        }
+        appendPart(builder, mStrField, separator);
+        return builder.toString();
     }
 
     public String getmStrName() {
@@ -111,6 +157,21 @@
         this.mStrAge = mStrAge;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN when the text is missing, not a whole number or negative.
+     */
+    public int getAgeInYears() {
+        if (mStrAge == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(mStrAge.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getmStrPhone() {
         return mStrPhone;
     }
@@ -118,4 +179,14 @@
     public void setmStrPhone(String mStrPhone) {
         this.mStrPhone = mStrPhone;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
